When renting out the rooms of a house, the plus and minus buttons beside each room's rent accept any number of taps. A room can be offered for less than the house's floor price, even below zero, and the offers can add up to more than the whole rent, which turns the leader's own monthly pay negative. Taps should stop at both ends: no room goes below the floor price, and the offers never rise past the full rent. A refused tap should leave everything unchanged and briefly say why, naming the limit. Starting amounts stay as they are.

The listener behind the plus and minus buttons takes its btnIndex, runs the matching step and then rebuilds offers from parseInt1 and parseInt2. The comment above the step methods states the gap plainly: each step moves the amount by 50, and nothing limits it in either direction. Pay is the rent minus the amounts, so an unbounded amount gives an unbounded pay label too.

There are two natural limits, and the house detail already carries both. getSingleRentFloor is by its name the lowest price a single room should go for, and getRent is the rent of the whole house. An amount under the first is an offer the house probably does not allow, and a sum over the second means the leader would be paid to live there. Neither figure should come out of a screen that goes on to submit offers.

Take a rent of 3000 with both panels at a floor of 1000. Today a tap on the first minus gives 950, the pay label reads ¥1050/月, and the rebuilt offer carries 950. With the check in place, 950 is compared with 1000, found smaller, and the tap ends in a message that names ¥1000. The amount stays at 1000, pay stays where it was, and offers is not rebuilt, which is harmless because nothing it depends on has moved.

At the other end, keep the rent at 3000 and the second panel at 1000, and let the first climb to 2000. Pay is now exactly zero. Today one more plus makes it 2050 and the label shows ¥-50/月. With the new check, 2000 plus 1000 plus 50 is 3050, which is greater than 3000, so the tap is refused. One step earlier, at 1950, the sum after the tap is 3000. That is not greater than 3000, so the step is still allowed. I let pay reach zero on purpose, since the limit is the rent itself and zero is a coherent figure for the label.

I want the check in onClick, before the switch, rather than inside each step method. There are six of those, and the same test repeated in each would be easy to get out of step. The end of onClick also matters: it writes offers whatever the step did, so returning before the switch gives a refused tap one clear meaning, namely that nothing happens beyond the message. Clamping the amount to the limit was another option, but a silent clamp looks like a dead button, and it could leave an amount that is off the 50 grid.

Two small predicates keep the conditions readable. isBelowFloor covers indices 1 and 5, which lower the first amount, and 3, which lowers the second. isAboveRent covers 2 and 4, where both amounts count, and 6, where only the first does. The single-panel case leaves parseInt2 out because pay leaves it out in that mode, and the limit should agree with the label the user is reading. Every other index gets false from both, so an unknown index still only rebuilds offers, as the class comment says.

The amounts start at the floor price, so the very first tap on a minus is refused. That is a visible change, and it is why the message matters: without it the minus button would look broken until the user had gone up at least once. I pass the text through MultiUtils.showToast with the price in it, so the reason is concrete. After a plus, the minus works again down to the starting price.

Some houses do not fit the grid or the limits neatly. With a rent of 3020 and both amounts starting at 1000, the sum can reach 3000, and the next step to 3050 is refused, leaving ¥20 of pay. If the rent is less than twice the floor price, say 1800 against a floor of 1000, two panels start at a sum of 2000, already past the rent. The taps are then refused both ways, and the starting figures stay as they are. Choosing better starting amounts is a separate question about pricing, and I leave it alone.

Three existing comments have to follow: the summary at the top that says the buttons move in steps of 50, the description of the two amounts, and the note that nothing limits a step. The listener's own description should also say what a refused tap does. The constructor is not involved, so the test that already builds this popup with an activity, its decor view and a parsed house detail compiles and runs as before.

A test should pin the edges rather than the middle. From the floor price, a minus tap leaves the amount, the pay label and offers untouched. One plus followed by one minus returns to the floor. A plus that lands the sum exactly on the rent is accepted and the next one is refused. The last two deserve checking in both the two-panel and the single-panel mode, because index 6 uses a different sum from 2 and 4.

@@ -4,7 +4,8 @@
  * based on the room count, calls visible, visible2 or visible3. These choose which of two rent
  * panels to show, reset the amounts through count or count2, and set the pay label to the rent
  * minus those amounts. The +/- buttons bound by count and count2 move parseInt1 and parseInt2 in
- * steps of 50 and rebuild offers, which the submit button hands to
+ * steps of 50, refusing a step below the floor price or past the rent, and rebuild offers, which
+ * the submit button hands to
  * PopupWindowPerfectInformation.showPop2 along with the house id.
  */
 package com.syvero.popup.view;
@@ -88,7 +89,8 @@
 	private Boolean hasSecondRoom=true;
 	/**
 	 * Amounts shown in the first and second rent panels, in the same unit as getRent; the pay
-	 * label is the rent minus these.
+	 * label is the rent minus these. No tap takes an amount below the floor price or raises the
+	 * offered total above the rent.
 	 */
 	private int parseInt1=0;
 	private int parseInt2=0;
@@ -487,7 +489,8 @@
 	/**
 	 * One listener class serves every adjuster button, and btnIndex picks the action. Indices 1 to
 	 * 4 belong to the two-panel mode set up by count, and 5 and 6 to the single-panel mode set up
-	 * by count2. Any other index only rebuilds offers.
+	 * by count2. Any other index only rebuilds offers. A tap that would cross a limit shows a toast
+	 * and changes nothing.
 	 */
 	private class RoomrentBtnOnclick implements OnClickListener {
 		
@@ -500,6 +503,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// A refused tap leaves the amounts alone, so pay and offers are still right as they are.
+			if (isBelowFloor()) {
+				MultiUtils.showToast(context, "单间租金不能低于¥" + housedetail.getSingleRentFloor(), 1);
+				return;
+			}
+			if (isAboveRent()) {
+				MultiUtils.showToast(context, "单间租金合计不能超过¥" + housedetail.getRent(), 1);
+				return;
+			}
 			switch (btnIndex) {
 			case 1:
 				roomleader_img_roomrentminus1_click();
@@ -528,7 +540,43 @@
 		}
 		
 		/**
-		 * Each step moves the amount by 50, and nothing limits it in either direction. Pay is
+		 * Tells whether this button would take its amount below the floor price. The amounts start
+		 * at that price, so minus is refused until plus has been tapped.
+		 */
+		private boolean isBelowFloor() {
+			int next;
+			switch (btnIndex) {
+			case 1:
+			case 5:
+				next = parseInt1 - 50;
+				break;
+			case 3:
+				next = parseInt2 - 50;
+				break;
+			default:
+				return false;
+			}
+			return next < housedetail.getSingleRentFloor();
+		}
+		
+		/**
+		 * Tells whether this button would push the offered total past the rent and so make pay
+		 * negative; a pay of exactly ¥0 is allowed. Index 6 leaves out parseInt2, as its pay does.
+		 */
+		private boolean isAboveRent() {
+			switch (btnIndex) {
+			case 2:
+			case 4:
+				return parseInt1 + parseInt2 + 50 > housedetail.getRent();
+			case 6:
+				return parseInt1 + 50 > housedetail.getRent();
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Each step moves the amount by 50; onClick has already refused a step past a limit. Pay is
 		 * recomputed as the rent minus both amounts: with rent 3000 and panel 2 at 1000, raising
 		 * panel 1 from 1000 to 1050 shows ¥950/月.
 		 */
